Clearing a folder under the application directory only removes its direct files. If it holds a subfolder that is not empty, that subfolder cannot be removed, and so the folder itself is left behind. Callers need a way to ask for the whole tree to be cleared, including nested folders. Existing calls should keep deleting exactly what they delete today.

Today `deleteFolder(String folderName)` builds a `File` under `getDirectoryPathRoot(1)` and lists its children. It calls `delete()` on each child and then on the folder. `File.delete()` only removes a directory once it is empty, and the comment above the loop already admits this: a child folder that still has content fails to delete, and then the folder itself remains. The method name promises the folder and its content, but any nesting leaves both the subfolder and the parent on disk. The only sign of it is an "unable to delete" log line.

I want to give callers an explicit choice rather than change what the one-argument method does. The attachment callers pass "attachments" and get today's shallow behaviour. Quietly making that recursive would change what they remove. So `deleteFolder(String)` becomes a thin call to a new `deleteFolder(String, boolean recursive)` with `false`, and the current body moves into the two-argument version unchanged. When `recursive` is true and a child is a directory, a private helper `deleteFolderContent` empties it first. The loop's existing `attachmentFile.delete()` call then succeeds on the now-empty child, and its usual "deleted" or "unable to delete" log still fires. I considered adding a second pass over `attachmentFiles` after the loop. Reusing the loop keeps a single place where direct children are logged and deleted.

The helper walks depth first. For each entry it descends if it is a directory and then deletes it, logging under the same "deleteFolder" method name with the existing " unable to delete " text. `listFiles()` returns null for an unreadable directory, so the helper returns early in that case rather than throwing. A failure deep in the tree only logs and moves on. The parent then fails its own delete and logs too, which matches how the top-level loop already treats failures. The helper runs inside the existing `try`, so a `SecurityException` from it is still caught and logged through `message(se)`. The comment above the loop is narrowed so it stays true: the direct-children-only limit now applies only when `recursive` is false.

Take a folder holding `a.pdf` and a subfolder `notif1` that contains `b.pdf`. Under the present lines, `a.pdf` is deleted, `notif1` logs "unable to delete" and the folder logs "unable to delete", so `notif1/b.pdf` and both directories remain. With `deleteFolder("attachments", true)`, `b.pdf` goes before `notif1`, `a.pdf` is deleted in its turn, and the folder itself goes last, so nothing remains. `deleteFolder("attachments")` still gives exactly the present result.

A test should create a nested tree and check two things. The recursive form must leave no trace of the folder. The one-argument form must still leave the non-empty subfolder and its parent in place. A missing folder should remain a no-op in both forms.

@@ -440,17 +440,30 @@
     }
     
     //This method can be used to delete the folder and its content which is under application directory.
+    //Only direct children are removed; use deleteFolder(folderName, true) to also clear nested folders.
     public static void deleteFolder(String folderName) {
+        deleteFolder(folderName, false);
+    }
+
+    /**
+     * Deletes the folder under the application directory together with its files.
+     * @param folderName : folder relative to the application directory
+     * @param recursive : when true, the content of child folders is removed first so they can be deleted too
+     */
+    public static void deleteFolder(String folderName, boolean recursive) {
     File attachmentsDir = new File(AdfmfJavaUtilities.getDirectoryPathRoot(1) + "/" + folderName + "/");
       AppLogger.logError(className, "deleteFolder", attachmentsDir + " about to be deleted");
       if (attachmentsDir.exists()) {
           try {
-              // Only direct children are removed. A child folder that still has content fails to
-              // delete, and then the folder itself remains.
+              // Without recursive, only direct children are removed. A child folder that still has
+              // content fails to delete, and then the folder itself remains.
               File[] attachmentFiles = attachmentsDir.listFiles();
               for (File attachmentFile : attachmentFiles) {
                 AppLogger.logError(className, "deleteFolder", attachmentsDir + "/" + attachmentFile +
                                  " about to be deleted");
+                  if (recursive && attachmentFile.isDirectory()) {
+                      deleteFolderContent(attachmentFile);
+                  }
                   if (attachmentFile.delete()) {
                       AppLogger.logError(className, "deleteFolder", attachmentsDir + "/" + attachmentFile +
                                        " deleted");
@@ -474,6 +487,22 @@
           }
         }
     }
+
+    //Removes everything below the given directory, deepest entries first, leaving the directory itself empty.
+    private static void deleteFolderContent(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContent(child);
+            }
+            if (!child.delete()) {
+                AppLogger.logError(className, "deleteFolder", " unable to delete " + child);
+            }
+        }
+    }
     
     /**
      * This method sets the preferenceScope variable endPoint.
